The text views can only ask for the eight named sans-serif weights, from thin (100) to extrabold (800). The system font is variable, though, and a design that calls for, say, 650 or a black 900 has no way to get it. Any other name falls back to regular 400. A family name that ends in a plain number after "sans-serif-", such as "sans-serif-650", should apply that exact weight. Every existing name should keep its current result.

Today applyFontFamily turns a family name into a single number, i, for the 'wght' variation of the system font. The switch over str.hashCode() confirms each hash with equals and sets i for the eight known names. Any name that reaches no case leaves i at its starting 400. Whatever weight comes out, it is built and, if the build is not null, cached in typefaceCache under the name. So the variable font can yield any weight, but only eight values ever reach it. Callers probably pass only the named forms, because nothing else has ever worked. For example, "sans-serif-650" builds "'wght' 400" now, and a designer who wants 900 has no name to ask for at all.

I want numeric names to carry their own weight. The switch has no default branch, so a default that reads the weight from the name fits without touching the named cases. I considered a separate method that takes an int weight and keeps its own cache. It would have to repeat the font path and the build logic, and it would need a second cache keyed differently. Going through the family name means the value lands in typefaceCache by name like every other entry. Callers also keep the single string-based call they already use.

The parsing goes into a small private helper, parseNumericWeight, placed before applyFontFamily. It accepts only names that start with "sans-serif-" and are followed by one to four ASCII digits. Anything else returns 400, so "serif", "sans-serif-", "sans-serif-black" and "sans-serif-65x" behave exactly as they do today. I check the digits myself instead of catching NumberFormatException. Integer.parseInt would accept a leading sign, and I want a minus or plus sign treated as an unknown name. Capping the run at four digits keeps parsing far from int overflow. A parsed value is clamped to 1..1000, the range of the 'wght' axis. So "sans-serif-0" gives 1 and "sans-serif-5000" gives 1000, while "sans-serif-0650" gives 650. The names that already hit a case never reach the default. A numeric name whose hash happens to equal one of the listed hashes still gets 400 from that case's fallback, which matches the existing comment about collisions.

The comment saying that any unlisted name gets 400 becomes false and needs rewording to describe the numeric rule. The comment on the weight range still holds, because it speaks of the named weights. Every name the weather views pass today is one of the named cases, such as "sans-serif-medium" (500) and "sans-serif-extrabold" (800), so their results are unchanged.

A test should pin down that "sans-serif-650" builds "'wght' 650" and "sans-serif-bold" still builds 700. It should check that "sans-serif-5000" clamps to 1000 and "sans-serif-0" to 1. It should check that "sans-serif--5", "sans-serif-12345" and "sans-serif-black" all fall back to 400.

@@ -13,13 +13,38 @@
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
+    // Reads a numeric weight from a name such as "sans-serif-650". Anything else, including a
+    // name with no digits or with other characters after the prefix, gives the regular weight.
+    // Parsed weights are clamped to 1..1000, the range of the 'wght' axis.
+    private static int parseNumericWeight(String str) {
+        String prefix = "sans-serif-";
+        if (!str.startsWith(prefix) || str.length() == prefix.length()) {
+            return 400;
+        }
+        String digits = str.substring(prefix.length());
+        // Four digits are enough for any weight up to 1000; longer runs are rejected so that
+        // parsing cannot overflow.
+        if (digits.length() > 4) {
+            return 400;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return 400;
+            }
+        }
+        int weight = Integer.parseInt(digits);
+        return Math.max(1, Math.min(1000, weight));
+    }
+
     // Maps a sans-serif family name to a weight of the variable system font and applies it.
     public static final void applyFontFamily(String str, TextView textView) {
         Typeface typeface = null;
         // A null or empty name leaves the view unchanged.
         if (!TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(str)) {
-                // Any name not listed below gets the regular weight, 400.
+                // A name not listed below gets the number written after "sans-serif-", such as
+                // 650 for "sans-serif-650", and otherwise the regular weight, 400.
                 int i = 400;
                 if (typefaceCache.containsKey(str)) {
                     typeface = typefaceCache.get(str);
@@ -85,6 +110,9 @@
                             }
                             i = 400;
                             break;
+                        default:
+                            i = parseNumericWeight(str);
+                            break;
                     }
                     // For example, "sans-serif-medium" gives the variation setting "'wght' 500".
                     Typeface build = builder.setFontVariationSettings("'wght' " + i).build();
